The trademark order screen shows the trademark type as group type and group name joined by a dash, with no empty check. When either part is missing it prints "null" or a stray dash. A missing part should be left out, and "-" shown when both are missing, like the other fields.

Every text field in showInfo goes through TextUtils.isEmpty and falls back to "-", except tvTMType, tvOrderTime and tvPayType. That line concatenates info.getGroupType() + "-" + info.getGroupName() directly, and the comment above it says a null part prints as "null". An order whose bean has no group name, or no group data at all, therefore shows text like "35-null" or "null-null". The screen is for users, so these raw values are a display bug, and they are out of step with the "-" placeholder used for subject, name, registration number and order number.

I want the same rule as the other fields: show only the parts that are present, join them with a dash only when both exist, and show "-" when neither does. A small private helper keeps the line in showInfo short and readable. Repeating the isEmpty ternaries inline would need nested conditions for the three cases.

I cannot be sure the getters return String; the group type in particular might be numeric. So the helper takes Object parameters. It turns a non-null value into text with String.valueOf and keeps null as null, so TextUtils.isEmpty treats both null and "" as missing. A boxed or autoboxed number still prints its digits, and nothing turns into the literal "null". The comment that describes the unchecked behaviour becomes false and has to be rewritten to describe the new rule. Nothing else in the file or in OrderRouter changes, because the helper is private and showInfo keeps its signature.

Some examples. Type "35" with name "Advertising" gives "35-Advertising" before and after. Type "35" with name null gives "35-null" today and "35" afterwards. Both null gives "null-null" today and "-" afterwards. An empty type with name "Advertising" gives "-Advertising" today and "Advertising" afterwards. A test should cover these four cases, and also check that a numeric type value is shown as its digits.

@@ -62,9 +62,9 @@
     tvTitleName.setText(TextUtils.isEmpty(info.getSubject()) ? "-" : info.getSubject());
     tvTMName.setText(TextUtils.isEmpty(info.getName()) ? "-" : info.getName());
     tvRegNo.setText(TextUtils.isEmpty(info.getTrademarkNo()) ? "-" : info.getTrademarkNo());
-    // This line has no empty check: group type A and group name B give "A-B", and a null part
-    // prints as "null".
-    tvTMType.setText(info.getGroupType() + "-" + info.getGroupName());
+    // Group type A and group name B give "A-B"; a missing part is left out, and "-" is shown
+    // when both are missing.
+    tvTMType.setText(formatGroup(info.getGroupType(), info.getGroupName()));
     tvOrderNumber.setText(!TextUtils.isEmpty(info.getOrderid()) ? info.getOrderid() : "-");
     tvOrderTime.setText(DateUtils.formatPhpTime("yyyy-MM-dd", info.getCreateAt()));
     tvPayType.setText(getPayChannel(info));
@@ -72,6 +72,23 @@
     dispatchCommonInfo(info);
   }
 
+  private String formatGroup(Object groupType, Object groupName) {
+    String type = groupType == null ? null : String.valueOf(groupType);
+    String name = groupName == null ? null : String.valueOf(groupName);
+    boolean hasType = !TextUtils.isEmpty(type);
+    boolean hasName = !TextUtils.isEmpty(name);
+    if (hasType && hasName) {
+      return type + "-" + name;
+    }
+    if (hasType) {
+      return type;
+    }
+    if (hasName) {
+      return name;
+    }
+    return "-";
+  }
+
   @Override
   protected int getInfoLayoutResId() {
     return R.layout.layout_m_order_info_tm_mall;
